The facilities maintenance table lets users mark rows, and the marks are remembered per node between visits. Today the only way to get rid of them is to find the marked rows again, select only marked ones (a mixed selection disables the button) and press "Unmark". With many marks, or marks restored from an earlier visit and scattered over a long sorted table, this is slow and easy to get wrong. Users want one "Unmark All" button that clears every mark of the node at once. Like marking, it must be unavailable while a refresh is running.

Marks live in the `toggles` set, and only one user action changes them. `actionPerformed` reads the toggle button's caption and either adds or removes the interface models of the selected rows. The inner table's `valueChanged` enables that button only when the selection is non-empty, `refreshPercentage` equals `REFRESH_COMPLETED`, and the selected rows are either all marked or all unmarked. So removing marks always means building a selection made only of marked rows. `enteringPage` also restores marks from preferences after `super.enteringPage()` without clearing the set first, so marks from earlier visits build up. No button in the pane can reset them in one step.

The feature I am adding is a third button, captioned "Unmark All", placed next to the toggle button in `initButtons`. It is stored in a new field, with its caption in a package-level static string next to `MARK_ON` and `MARK_OFF`. It starts disabled, like the toggle button, and `this` is its action listener.

When it is pressed, `actionPerformed` clears the whole `toggles` set and calls `dataSource.liteRefresh()`. That is what the toggle branch already does after changing marks, and it is probably what makes the column renderer drop the bold font from rows that were marked. I clear the whole set on purpose rather than only the rows currently in the table. Models outside the table are never written back by `createMarkedPreferences` anyway, and "all" is what the caption promises. If the set is already empty I skip the refresh so it does no wasted work.

Clearing the marks makes the toggle button's current state stale. Suppose the user had selected three marked rows. The button then reads "Unmark" and is enabled, and after the clear those rows are unmarked, but `valueChanged` does not run again because the selection did not change. I considered moving the whole selection check out of the inner table into a pane method so both places could share it. That means moving about thirty lines for a case whose answer is already known: once `toggles` is empty, every selected row is unmarked. The clear branch therefore sets the caption to `MARK_ON` and enables the toggle button exactly when `table.getSelectedRowCount() > 0` and the refresh has completed. This gives the same result `valueChanged` would give with a toggled count of zero.

The new button must not be live when there is nothing to clear, or while a refresh is running. The data source calls `isToggled` while it scans rows, and marking is already blocked during loading. A small private helper enables it only when `refreshPercentage == REFRESH_COMPLETED` and `toggles` is not empty. I call it from every place where either of those inputs changes, except `dispose`. `run()` already handles the refresh-state change for the refresh button, so the helper call goes right after that. The toggle branch of `actionPerformed` calls it after its `liteRefresh()`, since the first mark turns it on and the last unmark turns it off. The clear branch calls it too, and `enteringPage` calls it right after `getMarkedPreferences()`, so marks restored from preferences are reflected. The helper does nothing while the button field is still null. This matters because `run()` can be queued by `updateRefreshLabel` from the data source, and `enteringPage` builds the data source before `initButtons` runs.

Walking through an example with the current code: the table has five rows, rows 1, 3 and 4 are marked and 2 is not. Selecting rows 1 to 4 disables the toggle button, so the user has to ctrl-select 1, 3 and 4 and press "Unmark". With the new code, pressing "Unmark All" at any selection empties `toggles`. If rows 1 to 4 were selected, the toggle button then reads "Mark" and is enabled. "Unmark All" itself turns disabled because the set is empty. On `leavingPage`, `createMarkedPreferences` finds nothing to write, so the stored value for `MaintViewAllFacilitiesPane.marked.<nodeId>` becomes the empty string. The next `getMarkedPreferences` parses no tokens from it and restores nothing.

A second example is a refresh in progress. `updateRefreshLabel(40)` makes `run()` show the bar at 40. With the new helper call the clear button is disabled, even though `toggles` may hold marks. At `updateRefreshLabel(100)` it becomes enabled again if marks exist. Today's behaviour of the refresh and toggle buttons in `run()` is unchanged. Only the refresh button's enable line gains a neighbour.

No stored format changes. Preferences are still keyed and written the same way, `isToggled` keeps its signature for the data source and column renderer, and the existing captions "Mark" and "Unmark" stay as they are. The `dispose` path still clears `toggles` without saving. The new button needs no handling there.

A test should pin down several things. After marking two rows, the clear button is enabled. During a refresh below 100 it is disabled. After it is pressed, `isToggled` returns false for every model. The toggle caption reads "Mark" and is enabled only when rows are selected. Leaving the page then stores an empty marked list.

@@ -99,7 +99,17 @@
 
 	static String MARK_OFF = "Unmark";
 
+	/**
+	 * Caption of the button that clears every mark of the current node at once.
+	 */
+	static String CLEAR_MARKS = "Unmark All";
+
 	private JButton toggleButton;
+
+	/**
+	 * Enabled only when marks exist and no refresh is running.
+	 */
+	private JButton clearMarksButton;
 
 	/**
 	 * Interface models marked by the user.
@@ -159,6 +169,7 @@
 		// current rows. Toggles are not cleared first, so marks from earlier visits stay.
 		super.enteringPage();
 		getMarkedPreferences();
+		updateClearMarksButton();
 
 		// Column widths
 		TablePropertyMgr.getColumnPrefs( this.table, 
@@ -174,11 +185,16 @@
 		toggleButton = new JButton(MARK_ON);
 		WindowHelper.setEnabled(toggleButton, false);
 		toggleButton.setSize(new Dimension(100, 22));
+		// Starts disabled; updateClearMarksButton enables it once marks exist.
+		clearMarksButton = new JButton(CLEAR_MARKS);
+		WindowHelper.setEnabled(clearMarksButton, false);
+		clearMarksButton.setSize(new Dimension(100, 22));
 		refreshButton = new JButton("Refresh");
 		refreshButton.setSize(new Dimension(100, 22));
 		refreshLabel = new JLabel(refreshLabelText);
 		refreshBar = new JProgressBar(REFRESH_STARTED, REFRESH_COMPLETED);
 		btnPane.addLeft(toggleButton);
+		btnPane.addLeft(clearMarksButton);
 		btnPane.addLeft(refreshButton);
 		btnPane.addLeft(refreshLabel);
 		btnPane.addLeft(refreshBar);
@@ -186,6 +202,7 @@
 		refreshBar.setVisible(false);
 		add(btnPane, BorderLayout.SOUTH);
 		toggleButton.addActionListener(this);
+		clearMarksButton.addActionListener(this);
 		refreshButton.addActionListener(this);
 	}
 
@@ -366,7 +383,21 @@
 				else
 					toggleButton.setText(MARK_OFF);
 				dataSource.liteRefresh();
+				updateClearMarksButton();
 			}
+		} else if (e.getSource() == clearMarksButton) {
+			// Drops every mark of this node at once, not just those of the selected rows.
+			if (!toggles.isEmpty()) {
+				toggles.clear();
+				dataSource.liteRefresh();
+			}
+			updateClearMarksButton();
+			// The selection did not change, so valueChanged does not run again; with no marks
+			// left every selected row is unmarked, which means "Mark" when anything is selected.
+			toggleButton.setText(MARK_ON);
+			WindowHelper.setEnabled(toggleButton, 
+				(table.getSelectedRowCount() > 0) && 
+				(refreshPercentage == REFRESH_COMPLETED));
 		} else if (e.getSource() == refreshButton) {
 			// The refresh button starts a full reload from the model; its progress comes back
 			// through updateRefreshLabel.
@@ -396,6 +427,17 @@
 		}
 		WindowHelper.setEnabled(refreshButton, 
 							(refreshPercentage == REFRESH_COMPLETED));
+		updateClearMarksButton();
+	}
+
+	/**
+	 * Enables the Unmark All button only when marks exist and no refresh is running.
+	 */
+	private void updateClearMarksButton() {
+		// run may be queued by the data source before initButtons has created the button.
+		if (clearMarksButton != null)
+			WindowHelper.setEnabled(clearMarksButton, 
+				(refreshPercentage == REFRESH_COMPLETED) && !toggles.isEmpty());
 	}
 
 	/**
